When a condition-based check item fails, the message only says how many bills match the check condition. The user then has to reopen the business object and rebuild the same filter to find out which bills are blocking period close. The failure message should also name the matching bills by their number, capped to a few entries so the check log stays short.

Today the condition check queries the business object for "id" only and counts the rows. A non-zero count becomes the text "存在%s条满足检查条件的单据。" with the count filled in. That text is the message returned to executeCheckItems, which puts it in the result entry and in the fcm_checklog row. Nothing in it identifies a bill. For example, three matching rows numbered A001, A002 and A003 give "存在3条满足检查条件的单据。". The user knows something is wrong but not where to look. The query already has the rows in hand, so reading their numbers costs only one more selected field.

Not every entity has a number field, and its name differs: bills usually carry billno, and base data carries number. The method already inspects the entity's properties through props to choose an organization field. I can use the same containsKey lookup to take the first of billno and number that exists. If neither is present, only "id" is selected and the message stays exactly as it is today. I prefer this to adding a per-item setting for the display field. That would need a new column on the check item and a change to the stored format, while the property lookup already follows the pattern the org filter uses.

The list has to stay bounded, because a check may match thousands of rows and the message is stored in the log. I add a constant next to the check-method constants that caps the listed numbers at five. When more rows match than the cap, " ..." follows the list so the reader knows it is partial. The count in the first sentence is still the full row count. Blank numbers are dropped, and if all of them are blank the bare count message is returned, so a message never ends in an empty "单据编号：". The extra sentence gets its own resource key, ClosePeriodCheckItemService_8, and the existing _7 text is untouched, so existing translations still apply. With the three rows above the message becomes "存在3条满足检查条件的单据。单据编号：A001, A002, A003". With eight rows it lists five numbers followed by " ...". The numbers are the first rows the query returns. The query has no ordering, so which five appear is not guaranteed.

A pass is unchanged: zero rows still return null, so the item stays PASS and no message is logged. Selecting the extra field does not change the filters, so the count is the same as before. The lambda that reads the number uses the chosen field name, which is assigned once and is effectively final.

A test should cover three cases. An entity with billno and three matches should give the count plus the three numbers. An entity with neither field should give today's text unchanged. More than five matches should list exactly five numbers and end with " ...". A further case where every number is blank should return just the count sentence.

@@ -76,6 +76,9 @@
     /** 检查方式：插件检查 */
     private static final String METHOD_PLUGIN = "2";
 
+    /** 条件检查不通过时，提示中列出的单据编号上限 */
+    private static final int MAX_LISTED_BILLS = 5;
+
     public ClosePeriodCheckItemServiceImpl() {
         super(CheckItemDO.class, CheckItemDO::new);
     }
@@ -310,9 +313,29 @@
                 break;
             }
         }
-        int count = QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0])).size();
+        // The first of billno and number present on the entity is read along with id, so a
+        // failure can name the bills that matched. An entity with neither reads id alone.
+        String numberField = Stream.of("billno", "number").filter(props::containsKey).findFirst().orElse(null);
+        List<DynamicObject> rows = QueryServiceHelper.query(entity, numberField == null ? "id" : "id, " + numberField,
+                filters.toArray(new QFilter[0])).stream().collect(Collectors.toList());
+        int count = rows.size();
+        if (count == 0) {
+            return null;
+        }
         // Any matching row fails the item: three rows give a message that carries the count 3.
-        return count == 0 ? null : ResManager.loadKDString("存在%s条满足检查条件的单据。", "ClosePeriodCheckItemService_7",
+        String message = ResManager.loadKDString("存在%s条满足检查条件的单据。", "ClosePeriodCheckItemService_7",
                 BUSINESS, count);
+        if (numberField == null) {
+            return message;
+        }
+        // At most MAX_LISTED_BILLS non-blank numbers are listed, followed by " ..." when more rows
+        // matched. If every number is blank, only the count is reported.
+        String numbers = rows.stream().limit(MAX_LISTED_BILLS).map(x -> x.getString(numberField))
+                .filter(StringUtils::isNotBlank).collect(Collectors.joining(", "));
+        if (StringUtils.isBlank(numbers)) {
+            return message;
+        }
+        return message + ResManager.loadKDString("单据编号：%s", "ClosePeriodCheckItemService_8", BUSINESS,
+                count > MAX_LISTED_BILLS ? numbers + " ..." : numbers);
     }
 }
